genST and genSY copy the request's ST or SY value into its common field and leave it there. A caller who reuses the same request object afterwards silently hashes the wrong value through genCommon. These calls should leave the caller's request as they found it, including when the remote call fails.

Today genST and genSY call setCommon with getST() or getSY() on the caller's own HashRequest, then hand that object to DoUtil.doHashCommon with the "genCommon" operation. Nothing puts the old value back, and the method comments even say so. Suppose a request holds common = "A" and ST = "S". After genST it holds common = "S". A following genCommon on the same object hashes "S" instead of "A", and nothing signals the mistake. The same happens with genSY and the SY value. Callers clearly reuse request objects: they pass the same HashRequest several times in a row. So this side effect is a real hazard, not a theoretical one.

The override itself is how these two methods pick their input, because both send the "genCommon" operation. I keep that mechanism and undo it afterwards. I capture getCommon() before overwriting it and restore it in a finally block. That way a TacsException from doHashCommon also leaves the request intact. Building a fresh HashRequest copy would avoid touching the caller's object at all. But that means copying every field of a class defined elsewhere, and it would break quietly when fields are added. Save and restore touches only the one field these methods change.

I assume common is a String, like the ST and SY values copied into it. The setCommon(getST()) call implies the types match. I also assume doHashCommon finishes reading the request before it returns. That is probably so, since it returns the HashResult synchronously. An edge case is a request whose common was null. It gets null back, which is exactly its state before. With the change, the example above gives the hash of "S" from genST, and common is back to "A" afterwards. A test should call genST and then check getCommon() against the original value. It should also check that genCommon on the same object then matches genCommon on a fresh request holding "A".

The comments on genST and genSY describe the old side effect. They have to be rewritten to say the caller's common value is restored.

@@ -126,20 +126,30 @@
     }
 
     /**
-     * Overwrites common on the caller's own object, so the ST value stays in common after return,
-     * and a later genCommon call with the same object would hash it.
+     * Temporarily puts the ST value into common for the call and restores the caller's previous
+     * common value afterwards, also when the call fails, so a reused request is left unchanged.
      */
     public HashResult genST(HashRequest hashRequest) throws TacsException {
+        String previousCommon = hashRequest.getCommon();
         hashRequest.setCommon(hashRequest.getST());
-        return DoUtil.doHashCommon("genCommon", hashRequest);
+        try {
+            return DoUtil.doHashCommon("genCommon", hashRequest);
+        } finally {
+            hashRequest.setCommon(previousCommon);
+        }
     }
 
     /**
-     * Same as genST but copies SY into common, replacing whatever common held before.
+     * Same as genST but uses SY in common for the call, then restores the previous common value.
      */
     public HashResult genSY(HashRequest hashRequest) throws TacsException {
+        String previousCommon = hashRequest.getCommon();
         hashRequest.setCommon(hashRequest.getSY());
-        return DoUtil.doHashCommon("genCommon", hashRequest);
+        try {
+            return DoUtil.doHashCommon("genCommon", hashRequest);
+        } finally {
+            hashRequest.setCommon(previousCommon);
+        }
     }
 
 }
